The config reader only serves flat keys from the Other object. If Other holds a nested object, such as a group of splash or ad settings, callers cannot reach the values inside it. Asking for "splash.delay" gives 0 or null, as if the key were missing, so each caller ends up unpicking the JSON by hand.

Dotted paths should work for the string and int getters, including the one that parses text. There should also be a way to fetch a whole nested section. Existing flat keys, including any literal key that contains a dot, must keep giving exactly what they give today.

Today the reader has two getters over Other, `getOtherConfigInt` and `getOtherConfigString`, and one derived getter, `getConfigInt`, which parses whatever `getOtherConfigString` returns. The two direct getters each repeat the same lazy block. If `otherConfig` is null and `config` exists, they fetch `config.getJSONObject("Other")` and cache it. If `config` is null, they log "mParaObject is null". After that, each makes a single flat lookup, `getIntValue(key)` or `getString(key)`. Nothing ever looks below the first level of Other.

That is the gap. A config that groups related values, for example `"splash": {"delay": 3}`, cannot be read through this class. `getOtherConfigInt("splash.delay")` returns 0 because `getIntValue` gives 0 for a missing key. `getOtherConfigString("splash.delay")` returns null. `getConfigInt("splash.delay")` then sees null and also returns 0. The caller gets no sign that the value exists one level down. The only way to reach it is to call `getConfig()` and walk the JSON by hand, which repeats the Other lookup that this class is supposed to own.

I want dotted paths resolved inside the class, with one firm rule: a literal key always wins. Someone may already store a key like "a.b" directly in Other, and that key has to keep returning what it does now. So each getter first asks `containsKey(key)` on Other. If the key is there, it runs the exact call it runs today, `getIntValue` or `getString`. Only when the literal key is absent does it try the key as a path. A key without a dot takes no new route. The path helper returns null at once for such a key, and the getters turn that into the same 0 or null as before.

To stop a third copy of the lazy block from appearing, I am pulling it into one private method, `resolveOtherConfig`. It keeps the same caching, the same `"Other"` lookup and the same error text, and returns the cached object. Both existing getters and the new section getter go through it. The behaviour when there is no config stays the same: the int getter returns 0 and the string getter returns "".

The path walk lives in a private `findNestedValue`. It splits the key on literal dots, passing `"\\."` with a limit of -1 so that empty segments are kept. It then steps through the segments, using `get` on each level. If any step lands on something that is not a `JSONObject`, or on a missing key, the walk ends in null. That covers paths through a number or a string, like "ver.x" when ver is "42", which simply come back empty rather than throwing. Trailing or leading dots produce an empty segment. That segment is just looked up as the key "", which is almost certainly absent, so the result is null.

Turning the found value into an int needs the same rules `getIntValue` uses, or a nested "3" and a top-level "3" would behave differently. Fastjson already ships that logic as `TypeUtils.castToInt`. Using it means the nested and literal routes convert values the same way. A null result is mapped to 0, matching `getIntValue` on a missing key. A non-numeric text fails the same way in both routes. For strings, I copy what `getString` does: null stays null and anything else becomes `toString()`. `getConfigInt` needs no change of its own because it builds on `getOtherConfigString`. Its comment gains a sentence saying that dotted paths work there too.

The section getter, `getOtherConfigObject`, covers callers who want a whole block, such as every setting under one network. It follows the same literal-first rule. It returns the value only when it is a `JSONObject`, and null when there is no config, no Other object, no such key, or a value of another type. I prefer returning null over throwing here, because the other getters already report absence through null or 0.

Take Other as `{"splash": {"delay": 3}, "ver": "42", "a.b": 5, "a": {"b": 7}}`. Today `getOtherConfigInt("splash.delay")` is 0 and `getOtherConfigString("splash.delay")` is null. With the new lines they give 3 and "3", and `getConfigInt("splash.delay")` gives 3. `getOtherConfigInt("a.b")` gives 5 both now and afterwards, because the literal key is found first and the nested 7 is never consulted. `getConfigInt("ver")` stays 42 and `getOtherConfigInt("missing")` stays 0. `getOtherConfigObject("splash")` returns the inner object, while `getOtherConfigObject("ver")` returns null.

Other places need small touches. The header comment has to say that values may be reached by dotted path, with a literal key taking precedence. The javadoc on `getOtherConfigInt` should mention nested paths alongside its existing note about 0 for a missing key. The fastjson `TypeUtils` import is the only new import. `loadConfig` and `getConfig` are left alone. The startup code that calls `loadConfig` and then prints `getConfig().keySet()` behaves as before, and the decoding of the asset is not touched.

Tests should pin down several things. Literal keys containing dots must beat nested paths. A nested int and a nested numeric string must both come back through the int getter. A path that runs through a non-object must give 0 or null and not throw. Keys without a dot must produce the same results as before. With no config loaded, the getters must still return 0, "" and null respectively. A test should also confirm that Other is fetched once and reused across the different getters.

@@ -1,6 +1,8 @@
 /*
  * Loads the app's JSON config from an asset whose name comes from a string resource, trimming and
- * base64-decoding the text before parsing. Values are then served from the config's Other object.
+ * base64-decoding the text before parsing. Values are then served from the config's Other object,
+ * either by a plain key or by a dotted path such as "splash.delay" into nested objects; a literal
+ * key that is present always wins over a path.
  * loadConfig must succeed first; the getters read Other lazily on first use and cache it.
  */
 package com.nf.service;
@@ -15,6 +17,7 @@
 import app.common.AppInfoUtil;
 import app.common.Logger;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.TypeUtils;
 
 public class ConfigReader {
     protected JSONObject otherConfig;
@@ -24,11 +27,7 @@
         return config;
     }
 
-    /**
-     * Returns 0 when there is no config, no Other object or no such key, since getIntValue gives 0
-     * for a missing key.
-     */
-    public int getOtherConfigInt(String key) {
+    private JSONObject resolveOtherConfig() {
         if (otherConfig == null) {
             if (config != null) {
                 otherConfig = config.getJSONObject("Other");
@@ -36,14 +35,46 @@
                 Logger.logError("mParaObject is null");
             }
         }
-        if (otherConfig != null) {
-            return otherConfig.getIntValue(key);
+        return otherConfig;
+    }
+
+    /**
+     * Walks a dotted path through nested objects of root. Returns null when the path has no dot,
+     * a segment is missing or an intermediate value is not an object.
+     */
+    private Object findNestedValue(JSONObject root, String path) {
+        if (path == null || path.indexOf('.') < 0) {
+            return null;
+        }
+        Object current = root;
+        for (String segment : path.split("\\.", -1)) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).get(segment);
+        }
+        return current;
+    }
+
+    /**
+     * Returns 0 when there is no config, no Other object or no such key, since getIntValue gives 0
+     * for a missing key. A key absent from Other is tried as a dotted path into nested objects.
+     */
+    public int getOtherConfigInt(String key) {
+        JSONObject other = resolveOtherConfig();
+        if (other != null) {
+            if (other.containsKey(key)) {
+                return other.getIntValue(key);
+            }
+            Integer nested = TypeUtils.castToInt(findNestedValue(other, key));
+            return nested == null ? 0 : nested;
         }
         return 0;
     }
 
     /**
-     * Parses the text from getOtherConfigString, so a stored "42" gives 42.
+     * Parses the text from getOtherConfigString, so a stored "42" gives 42. Dotted paths work here
+     * the same way they do there.
      */
     public int getConfigInt(String key) {
         String valueTxt = getOtherConfigString(key);
@@ -54,17 +85,28 @@
     }
 
     public String getOtherConfigString(String key) {
-        if (otherConfig == null) {
-            if (config != null) {
-                otherConfig = config.getJSONObject("Other");
-            } else {
-                Logger.logError("mParaObject is null");
+        JSONObject other = resolveOtherConfig();
+        if (other != null) {
+            if (other.containsKey(key)) {
+                return other.getString(key);
             }
-        }
-        if (otherConfig != null) {
-            return otherConfig.getString(key);
+            Object nested = findNestedValue(other, key);
+            return nested == null ? null : nested.toString();
         }
         return "";
+    }
+
+    /**
+     * Returns the object at key inside Other, following a dotted path when there is no literal
+     * key, or null when there is no config, no Other object or the value is not an object.
+     */
+    public JSONObject getOtherConfigObject(String key) {
+        JSONObject other = resolveOtherConfig();
+        if (other == null) {
+            return null;
+        }
+        Object value = other.containsKey(key) ? other.get(key) : findNestedValue(other, key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     /**
